Every call to refresh(true) on the schedule list rebinds every row. Replacing the list to prepend one new game, or updating a single result, does the same full redraw as a complete reload. Rows never animate in, out or into a new place, and ones that look the same are redrawn anyway. After refresh(true), only the rows whose teams, info or status text actually differ from what is on screen should update, with proper insert, remove and move animations. Owners must still be able to replace the list or edit games in place and then call refresh(true), as they do today.

Today refresh(boolean) has two outcomes. When changed is false it does nothing. When it is true it calls notifyDataSetChanged(), and the comment beside that call admits why: the adapter is never told which items moved or changed. The RecyclerView then treats every row as invalid. It rebinds them all, drops any item animation, and cannot tell a new game at the top from a shift of every existing row by one.

The usual answer is DiffUtil, which is already in the RecyclerView library this class imports from, so no new dependency is needed. The obstacle is how owners drive the adapter. The owning fragment assigns adapter.items = matches and only then calls adapter.refresh(true). By the time refresh runs the old list reference is gone. The header also says owners may change items in place, and in that case the old and new lists are the same objects with mutated fields. A diff of the current items list against itself would find nothing.

So the adapter has to remember what it last announced to the RecyclerView, and in a form that in-place mutation cannot reach. Keeping references to the game objects is not enough. I plan to keep a list of small immutable rows, each holding the exact strings a row shows. That is the teams text built the same way onBindViewHolder builds it, the info text, and the status text chosen by the current type, plus a key that says which game the row is. The constructor captures this snapshot once. Each refresh(true) builds a fresh snapshot from items, diffs old against new, stores the new one, and dispatches the result to the adapter. refresh(false) keeps doing nothing, and the stored snapshot then correctly still describes what is on screen.

I considered simply asking callers to pass the new list into refresh, or to use ListAdapter with an AsyncListDiffer. Both would change how the fragment calls the adapter. The public items field and the refresh(boolean) signature are what the fragment relies on, so they stay. Keeping the diff inside refresh means the fragment compiles and behaves as before, only with finer notifications.

The key for identity is the teams text joined with game.gameStartDate. The same two sides probably meet several times in one schedule, so teams alone would not tell games apart, while teams plus start date probably does. Content equality compares teams, info and status. A consequence is that a game whose start date changes shows up as a removal plus an insertion rather than an in-place change. The screen ends up correct either way, so I accept that. Using the start date rather than gameInfo for the key is a guess about the data that should probably still be checked against real schedules.

The snapshot turns every field into a String with concatenation or String.valueOf. Comparison then never meets a null and does not depend on the declared field types. The one blur is that a null and the literal text "null" compare equal, although setText shows a null as empty text and the literal as "null". The status uses the same ternary on type as the binding, so the public mutable type field now matters to refresh as well. If the owner switches type from 0 to 1 and calls refresh(true), every row whose result text differs from its start date is reported as changed and rebound. The comment on type, which says bound rows keep their old status until bound again, needs rewording to say exactly this.

A concrete case is a type 0 list with "A vs B" showing "A won" and "C vs D" showing "Draw". The owner replaces it with a list that has "E vs F" at the front followed by the same two games. Today refresh(true) rebinds all three rows with no animation. With the diff it reports one insertion at position 0 and nothing else, so the two existing rows slide down untouched. A second case keeps the same two games but changes C vs D's result from "Draw" to "C won" in place. Today all rows rebind. With the diff only position 1 is reported as changed, because its snapshotted status "Draw" no longer equals "C won".

Real animations make one existing weakness reachable. The click listener reads holder.getAdapterPosition() at tap time and passes it straight to items.get. While a removed row is fading out it still accepts touches, but its adapter position is RecyclerView.NO_POSITION, so items.get(-1) would throw. With notifyDataSetChanged this was hard to hit. With item removals it becomes easy, so the tap handler should read the position once, ignore the tap when it is NO_POSITION, and use that same value for the lookup. The cast to ItemClickHandler, the AdManager call with this adapter's own activity, and AdClosedDetailsOpener stay as they are.

Caller-visible differences are small. refresh(true) no longer rebinds rows whose shown texts are unchanged. A tap on a row that is mid-removal does nothing instead of crashing. getItemCount still reads items.size(), which matches the new snapshot's size after dispatch, so counts stay consistent. If an owner changes the list's size without ever calling refresh, RecyclerView is already inconsistent today, and that stays the owner's responsibility. The header comment describing refresh as redrawing every row also has to be rewritten, and ArrayList and DiffUtil need importing.

A test should pin down a few things with a spy adapter observer. Prepending one game gives exactly one insertion at 0. Mutating one game's result in place and calling refresh(true) gives exactly one change at that index. Calling refresh(true) with nothing different gives no notifications at all. Switching type and refreshing reports the rows whose status text differs. refresh(false) reports nothing, and a following refresh(true) still diffs against the last announced state. A last check is that a click delivered while the holder has NO_POSITION neither throws nor shows an ad.

@@ -1,7 +1,9 @@
 /*
  * Binds schedule games into teams, info and status texts; the type given at construction chooses
- * what the status column shows. refresh lets the owner redraw every row after changing items in
- * place, and does nothing when told nothing changed. A tap casts the listener field to
+ * what the status column shows. refresh lets the owner update the rows after changing items, in
+ * place or by replacing the list: it compares the texts last shown with the texts the items give
+ * now and notifies only the rows that were inserted, removed, moved or changed. It does nothing
+ * when told nothing changed. A tap casts the listener field to
  * ItemClickHandler and shows an ad in this adapter's own activity. It then passes the game at the
  * tapped position to AdClosedDetailsOpener.
  */
@@ -13,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cb.livecricket.live.match.R;
 import com.cb.livecricket.live.match.model.recentmatches.GameSchedulesv1Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdManager;
@@ -31,12 +35,14 @@
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.GameViewHolder> {
     public Activity activity;
     /**
-     * Public and mutable. Rows already bound keep their old status text until they are bound
-     * again, for example after refresh(true).
+     * Public and mutable. Rows already bound keep their old status text until refresh(true) finds
+     * that their status text under the new type differs from what they show.
      */
     public int type;
     public List<GameSchedulesv1Result> items;
     public ItemClickListener listener;
+    /** The texts of the rows as last announced to the RecyclerView, in order. */
+    private List<Row> shown;
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvTeams, tvInfo, tvStatus;
@@ -54,14 +60,44 @@
         this.type = type;
         this.items = items;
         this.listener = listener;
+        this.shown = snapshot();
     }
 
-    /** Shows items again when changed is true. */
+    /**
+     * Shows items again when changed is true. Only rows whose teams, info or status text differ
+     * from what was last shown are rebound; rows that only moved are moved.
+     */
     public void refresh(boolean changed) {
-        if (changed) {
-            // Rebinds every row, because the adapter is not told which items moved or changed.
-            notifyDataSetChanged();
+        if (!changed) {
+            return;
         }
+        // The owner may have replaced or mutated items already, so compare against the texts
+        // captured when the rows were last announced rather than against the game objects.
+        final List<Row> oldRows = shown;
+        final List<Row> newRows = snapshot();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition));
+            }
+        });
+        shown = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,12 +123,43 @@
             @Override
             public void onClick(View v) {
                 // The listener must be an ItemClickHandler; the position is read when tapped.
+                int position = holder.getAdapterPosition();
+                // A row whose removal is still animating has no position any more; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemClickHandler handler = (ItemClickHandler) listener;
                 // Unlike the home adapters, the ad uses this adapter's own activity field, not an
                 // activity taken from the listener.
-                new AdManager().show(activity, new AdClosedDetailsOpener(handler, items.get(holder.getAdapterPosition())));
+                new AdManager().show(activity, new AdClosedDetailsOpener(handler, items.get(position)));
             }
         });
+    }
+
+    /** The texts one row shows, plus a key that tells which game it is. */
+    private static final class Row {
+        final String key;
+        final String teams, info, status;
+
+        Row(GameSchedulesv1Result game, int type) {
+            teams = game.team1 + " vs " + game.team2;
+            info = String.valueOf(game.gameInfo);
+            status = String.valueOf(type == 0 ? game.result : game.gameStartDate);
+            key = teams + "\n" + game.gameStartDate;
+        }
+
+        boolean sameText(Row other) {
+            return teams.equals(other.teams) && info.equals(other.info) && status.equals(other.status);
+        }
+    }
+
+    /** Captures the texts every item gives under the current type. */
+    private List<Row> snapshot() {
+        List<Row> rows = new ArrayList<>(items.size());
+        for (GameSchedulesv1Result game : items) {
+            rows.add(new Row(game, type));
+        }
+        return rows;
     }
 
     /** Has no methods. The adapter only casts it to ItemClickHandler. */
